The calibration bar always draws its end ticks 60 units to each side of the line, so each tick is 120 long. On small or dense images the ticks can swamp the bar, and on large ones they look tiny. Callers should be able to choose how far the ticks reach. The default stays as it is, and nonsensical lengths are refused.

At the moment drawTool passes the literal 60 as the distance argument of getFourPoints. That routine already works for any distance. Its javadoc describes the offset as distance·(-dy, dx)/L, a perpendicular of length distance. So the only thing pinning the tick size is that one hard-coded argument. The comment above the call says each tick is 120 long, and the header comment says 60 units, because both follow from the literal. Nothing outside the class can change it.

I want a per-instance half-length that drawTool reads in place of the literal, with a public setter and getter so the fragment that owns the tool can adjust it. Its default is a named constant equal to 60, so a freshly constructed MeasureToolCali draws exactly as it does now. The fragment creates one directly and fetches one from the measure view, and a test builds one with the no-argument constructor. None of those callers change or see a difference. I keep the constructor untouched rather than adding an overload taking the length. Configuring the existing tool after it is fetched from the view is the way it is probably used, and a setter fits that. I also leave getFourPoints' signature alone, since the test code may well call it with its own distance.

The setter needs a rule for bad input. A zero length collapses both ticks to points, a negative one just swaps A with B and C with D, and NaN or infinity would push NaN or infinite coordinates into canvas.drawLine. I write the check as !(length > 0), which also rejects NaN, and add an explicit infinity test. A rejected value is ignored and the previous length kept, rather than throwing. A slider or text field feeding this is easier to wire when bad input is simply a no-op. The setter does not invalidate anything; the owner redraws as it already does after moving the ends.

Now some values. With the default bar from (150,200) to (550,200), today's call gives n = (0,60), so A (550,260), B (550,140), C (150,260), D (150,140). After the change, with no setter call, mTickHalfLength is 60 and the same four points come out. After setTickHalfLength(30), n becomes (0,30), giving A (550,230), B (550,170), C (150,230), D (150,170). A later setTickHalfLength(-5) or setTickHalfLength(Float.NaN) leaves the length at 30 and the same points.

A test should pin down three things: the getter returns 60 on a new instance, a positive value is stored, and zero, a negative value, NaN and infinity all leave the previous value in place. It should also check that getFourPoints called with the getter's value reproduces the coordinates above. I also mend the two comments that state the fixed 60 and 120, so they describe the configurable length instead. The getFourPoints javadoc still speaks of the default bar with n = (0,60), which remains correct for the default length.

@@ -1,7 +1,8 @@
 /*
  * Draws a calibration bar: a line from ptStart to ptEnd with a short perpendicular tick through
  * each end. The constructor lays it out horizontally. drawTool draws the line, asks getFourPoints
- * for the tick ends 60 units on either side of it, and marks the end points that the inherited
+ * for the tick ends the tick half-length (60 units by default) on either side of it, and marks
+ * the end points that the inherited
  * dragMode moves.
  */
 package com.selveno.sunnyscope.measure;
@@ -13,6 +14,31 @@
 public 
 class MeasureToolCali extends MeasureToolLine {
     private String TAG = "MeasureToolCali";
+
+	/** Half-length of each end tick when none has been set, in canvas units. */
+	public static final float DEFAULT_TICK_HALF_LENGTH = 60f;
+
+	private float mTickHalfLength = DEFAULT_TICK_HALF_LENGTH;
+
+	/**
+	 * Sets how far each end tick reaches on either side of the bar, so a tick is twice this long.
+	 * A value that is not greater than zero, NaN or infinite is ignored and the current length kept.
+	 */
+	public void setTickHalfLength(float length)
+	{
+		if (!(length > 0) || Float.isInfinite(length)) {
+			return;
+		}
+		mTickHalfLength = length;
+	}
+
+	/**
+	 * Returns the current half-length of the end ticks.
+	 */
+	public float getTickHalfLength()
+	{
+		return mTickHalfLength;
+	}
 
 	
 	/**
@@ -39,9 +65,9 @@
         PointF ptC = new PointF(0, 0);
         PointF ptD = new PointF(0, 0);
 
-        // ptA–ptB is the tick through ptEnd and ptC–ptD the tick through ptStart, each 120 long
-        // and centred on its end.
-        getFourPoints(60,getParams().ptStart,getParams().ptEnd,ptA,ptB,ptC,ptD);
+        // ptA–ptB is the tick through ptEnd and ptC–ptD the tick through ptStart, each twice
+        // mTickHalfLength long and centred on its end.
+        getFourPoints(mTickHalfLength,getParams().ptStart,getParams().ptEnd,ptA,ptB,ptC,ptD);
 
         canvas.drawLine(ptA.x, ptA.y,ptB.x, ptB.y, mPaintTool);
         canvas.drawLine(ptC.x, ptC.y,ptD.x, ptD.y, mPaintTool);
